In the housekeeper message group, clicks are reported under that group's own module code, but item exposures are always reported under the activity list module. Exposures and clicks therefore cannot be matched for that group, and its exposures inflate the activity list figures. Exposure events should carry the same module code as click events for the same group. Click events and all other groups should report exactly as they do today.

trackItemClick compares messageGroup with "ATLANTIS_SMART_HOUSEKEEPER" and picks one of two module codes. trackItemExposure never looks at messageGroup: it passes the literal "TCappMessageActivityListPage_Content" to setModuleCode every time. The list therefore reports housekeeper messages under one module when they are tapped and under another when they are shown. A click-through rate per module needs both numbers under the same code, so the housekeeper module has clicks with no exposures from this list, and the activity list module counts exposures whose clicks are recorded elsewhere.

The two branches of trackItemClick repeat the whole event: page name, element code, content id, content name and the trackClick call are identical, and only the module code differs. I could copy that if/else into trackItemExposure, but then the group rule would exist twice and the two event types could drift apart again. I prefer to move the choice into one private function, contentModuleCode, and have both tracking functions ask it for the code. trackItemClick then shrinks to a single event, which is safe because both branches call the setters in the same order with the same other values. I also considered passing the module code in as a parameter, but both functions are public, and messageGroup is already a property of the fragment, so their signatures can stay as they are.

Take a message exposed while messageGroup is "ATLANTIS_SMART_HOUSEKEEPER". Today the exposure event has module code "TCappMessageActivityListPage_Content", while a click on the same message has "TCappMessageHouseKeeperListPage_Content". With the shared function, both events carry "TCappMessageHouseKeeperListPage_Content". If messageGroup is null or any other string, the comparison is false, so click and exposure both keep "TCappMessageActivityListPage_Content", as they do now.

The page name stays "TCappMessageActivityListPage" for every group in both events, because clicks already use it for the housekeeper group and the mismatch is only in the module code. trackItemExposure still accepts a null entity, since the module code depends on the group and not on the message. MessageListActivity builds the fragment with newInstance(groupType) and needs no change. The visible effect is in the analytics data: housekeeper exposures move from the activity list module to the housekeeper module, so any report that sums exposures by module will probably show a step at the release. Whoever owns those reports should know about that. The existing comment about the module code describes the group rule, so it belongs on the new function, reworded to cover both event types.

A test should pin down the pairing rather than only the new value: for the housekeeper group, for another group and for null, the module code on the exposure event equals the one on the click event. It should also check the literal code in each case, so that a change applied to both event types at once is still caught.

@@ -113,37 +113,34 @@
     }
 
     /**
-     * Only the module code depends on the group: the housekeeper group uses its own module code,
-     * and every other group, including null, uses the activity list module.
-     */
+     * Module code for both click and exposure events, so that the two can be matched per group.
+     * The housekeeper group uses its own module code, and every other group, including null, uses
+     * the activity list module.
+     */
+    private fun contentModuleCode(): String {
+        return if (messageGroup == "ATLANTIS_SMART_HOUSEKEEPER") {
+            "TCappMessageHouseKeeperListPage_Content"
+        } else {
+            "TCappMessageActivityListPage_Content"
+        }
+    }
+
     fun trackItemClick(entity: MessageEntity) {
-
-        if (messageGroup == "ATLANTIS_SMART_HOUSEKEEPER") {
-            val clickEvent = AnalyticsEvents.PageElementClickEvent()
-
-            clickEvent.setPageName("TCappMessageActivityListPage")
-            clickEvent.setModuleCode("TCappMessageHouseKeeperListPage_Content")
-            clickEvent.setElementCode("Content")
-            clickEvent.setContentId(entity.messageId.toString())
-            clickEvent.setContentName(entity.description)
-            clickEvent.trackClick()
-        } else {
-            val clickEvent = AnalyticsEvents.PageElementClickEvent()
-            clickEvent.setPageName("TCappMessageActivityListPage")
-            clickEvent.setModuleCode("TCappMessageActivityListPage_Content")
-            clickEvent.setElementCode("Content")
-            clickEvent.setContentId(entity.messageId.toString())
-            clickEvent.setContentName(entity.description)
-            clickEvent.trackClick()
-
-        }
+        val clickEvent = AnalyticsEvents.PageElementClickEvent()
+
+        clickEvent.setPageName("TCappMessageActivityListPage")
+        clickEvent.setModuleCode(contentModuleCode())
+        clickEvent.setElementCode("Content")
+        clickEvent.setContentId(entity.messageId.toString())
+        clickEvent.setContentName(entity.description)
+        clickEvent.trackClick()
     }
 
     fun trackItemExposure(entity: MessageEntity?) {
         val exposureEvent = AnalyticsEvents.PageElementExposureEvent()
 
         exposureEvent.setPageName("TCappMessageActivityListPage")
-        exposureEvent.setModuleCode("TCappMessageActivityListPage_Content")
+        exposureEvent.setModuleCode(contentModuleCode())
         exposureEvent.setElementCode("Content")
         exposureEvent.setContentId(entity?.messageId.toString())
         exposureEvent.setContentName(entity?.description)
